Fix findDomainRule so that lookups near the end of the table do not fail. Today, a one-byte last line, or a last line without a trailing newline, can make the search throw ArrayIndexOutOfBoundsException. Valid tables should give a match or null instead.

The search starts with pos at domain.size, so the window includes the final newline. As the comment there says, a probe walks back to the previous newline and then steps forward to the first byte of the line. If the midpoint is the final newline itself, that step leaves the table, and the length scan then reads domain[midIdx + end] out of bounds. This needs a narrow window, which is what a one-byte last line produces. Separately, the scan has no bound of its own, so a last line without a newline also makes it run off the end.

For the table "a\n" and the rule a, low is 0 and pos is 2, so the midpoint is 1, the newline. The line start becomes 2 and the scan reads index 3 of a two-byte array, which throws. If pos starts at 1 instead, the midpoint is 0, the scan stops at index 1 and the line a is found. For "com\nnet" and the rule net, the midpoint of 0 and 7 is 3, so the line starts at 4 and the scan currently reads index 7, which throws. With a bound on the scan, end stops at 3 and the line is net.

I leave the final newline out of the initial window and let the end of the table terminate the last line. Bounding the scan alone would not be enough, because the probe on "a\n" would still start at index 2, where there is no line to compare. Appending a missing newline would mean copying the whole table, and it would not help the one-byte case.

The check on the last byte has to tolerate an empty table, which skips the loop today and should keep doing so. Tests should cover both examples, a one-byte last line after longer lines, a rule that sorts after the last line, and an empty table.

@@ -93,6 +93,16 @@
             // low is the inclusive lower byte bound and pos the upper one; each pass moves one of
             // them past the probed line until the window is empty.
             var pos = domain.size
+            // The final newline is left out of the window: a probe landing on it would step forward
+            // past the end of the table, which happens when the last line is a single byte.
+            if (pos > 0 &&
+                domain[pos - 1] ==
+                '\n'
+                    .code
+                    .toByte()
+            ) {
+                pos--
+            }
             var low = 0
             while (low < pos) {
                 // The midpoint usually falls inside a line, so the scan walks back to the previous
@@ -113,8 +123,9 @@
                 // Determine length of the line found.
                 var end = 1
                 // end starts at 1, so every line holds at least one byte. The scan stops on the
-                // newline after the line, so the table must end with a newline.
-                while (domain[midIdx + end] !=
+                // newline after the line, or at the end of the table when the last line has none.
+                while (midIdx + end < domain.size &&
+                    domain[midIdx + end] !=
                     '\n'
                         .code
                         .toByte()
